Asking a link for its destination type, style or type before its buffer is attached spoils the answer for good. The getter returns the unrecognized marker, and it keeps returning it after init attaches a buffer that holds a real value. Anything that copies or serializes the link then carries the wrong enum.

An early read should have no lasting effect: once a buffer is attached, all three getters should report what it holds. A link whose value is truly missing should still answer with the unrecognized marker, never null. Comments should describe the resulting behaviour.

The three enum getters share one shape. Each first checks whether there is a buffer and the field is still null, and if so reads its slot. Then, if the field is null anyway, it assigns UNSET_OR_UNRECOGNIZED_ENUM_VALUE to the field and returns it. The second step is where things go wrong, because the field does two jobs: it holds a value that was found, and its being null is the only sign that the slot has yet to be read. Storing the marker wipes out that sign.

The getters work without a buffer, and init is a public method that only sets byteBuffer and position. So nothing stops a getter from running first. The comment in init says that every field has a null state and therefore loads lazily, and that promise fails for an enum that has been asked for early. It is no longer null when the buffer arrives, so the slot is never read.

Take an empty link and call getLinkStyle() on it. Under the present lines byteBuffer is null, the read is skipped, linkStyle becomes the marker and the marker is returned. Now init attaches a buffer whose slot 4 holds a recognized style, call it S. The next call finds byteBuffer non-null but linkStyle non-null too, so it skips the read and returns the marker. Under the new lines the first call returns the marker and leaves linkStyle null. After init, the same condition is true, slot 4 is read, S is stored and S is returned. Slot 0 and slot 6 behave the same way for destinationType and linkType.

The second input worth checking is a buffer whose slot 0 is empty. Today getDestinationType() reads the slot once, gets nothing, stores the marker and returns it. With the new lines it returns the same marker, but the field stays null, so a later call looks at the slot again. The result is identical and the cost is one more lookup per call for a missing enum. I accept that, since a value that is present is still cached after its first read. The comment in getDestinationType that promises later calls skip the buffer has to be narrowed to that case.

The other obvious cure is to have init reset the cached fields. It would also repair the early read, but it does more than is needed: a link that already holds real values would lose them the moment a buffer is attached, whereas today they win over it. I don't want to change that rule as a side effect. The fault lies in recording an absence as if it were a value, so I fix it where the recording happens, and init needs no new code.

For callers the non-null guarantee matters most. flatten and writeToParcel depend on it, as the comment in the getter says, and the JSON serializer obtains destination_type, link_style and link_type through these getters. Each getter still ends either with the marker or with a non-null field, so none of them sees a null. What changes is that a link read early and then attached to a buffer now passes on its real enums.

Two other comments need care. The one in init should say that an enum already answered with the fallback is still read from the buffer, and that a field holding a value keeps it. The one on the builder constructor says null enums become the marker on first read, which will be untrue of the fields: they stay null and only the returned value is the marker.

A test should call all three getters on an empty link, expect the marker from each, then attach a buffer with recognized values in slots 0, 4 and 6 and expect those values. A companion case should attach a buffer with those slots empty and expect the marker on two calls in a row. A third should build a link without setting its enums and expect the marker, never null.

@@ -112,15 +112,16 @@
   @JsonGetter("destination_type")
   public final GraphQLStoryActionLinkDestinationType getDestinationType()
   {
-    // Slot 0 is read only while the field is still null, and the enum is then cached so later
-    // calls skip the buffer.
+    // Slot 0 is read only while the field is still null. An enum found there is cached so later
+    // calls skip the buffer; an empty slot leaves the field null and is looked up again.
     if (this.byteBuffer != null && this.destinationType == null) {
       this.destinationType = ((GraphQLStoryActionLinkDestinationType)FlatBuffer.getEnum(this.byteBuffer, this.position, 0, GraphQLStoryActionLinkDestinationType.class));
     }
     // With no buffer or stored value the getter returns the unrecognized marker rather than null,
-    // so flatten and writeToParcel always receive a non-null enum.
+    // so flatten and writeToParcel always receive a non-null enum. The marker is not stored: a
+    // non-null field would keep this getter from reading a buffer that init attaches later.
     if (this.destinationType == null) {
-      this.destinationType = GraphQLStoryActionLinkDestinationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+      return GraphQLStoryActionLinkDestinationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
     return this.destinationType;
   }
@@ -165,10 +166,10 @@
     if (this.byteBuffer != null && this.linkStyle == null) {
       this.linkStyle = ((GraphQLCallToActionStyle)FlatBuffer.getEnum(this.byteBuffer, this.position, 4, GraphQLCallToActionStyle.class));
     }
-    // Same fallback as getDestinationType: a missing style becomes the unrecognized marker instead
-    // of null.
+    // Same fallback as getDestinationType: a missing style is returned as the unrecognized marker
+    // instead of null, and the field itself stays null.
     if (this.linkStyle == null) {
-      this.linkStyle = GraphQLCallToActionStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+      return GraphQLCallToActionStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
     return this.linkStyle;
   }
@@ -191,8 +192,9 @@
     if (this.byteBuffer != null && this.linkType == null) {
       this.linkType = ((GraphQLCallToActionType)FlatBuffer.getEnum(this.byteBuffer, this.position, 6, GraphQLCallToActionType.class));
     }
+    // Same fallback as getDestinationType: the marker is returned but not stored.
     if (this.linkType == null) {
-      this.linkType = GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+      return GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
     return this.linkType;
   }
@@ -289,7 +291,9 @@
   public final void init(ByteBuffer byteBuffer, int position)
   {
     // Nothing is read eagerly: every field here has a null state, so all of them load lazily in
-    // their getters.
+    // their getters. That includes an enum whose getter already ran and returned the unrecognized
+    // marker, because the marker is never stored by the getter. A field that already holds a value
+    // keeps it.
     this.byteBuffer = byteBuffer;
     this.position = position;
   }
@@ -365,7 +369,8 @@
 
   /**
    * Copies every value from the builder without attaching a buffer, so the getters return these
-   * values, and null enums become the unrecognized marker on first read.
+   * values. A null enum stays null in its field, and its getter returns the unrecognized marker in
+   * its place.
    */
   private GraphQLLinkOpenActionLink(Builder builder)
   {
